The nested use-type list can only be shown fully editable. Every row lets the user change prices and counts, type remarks, and tap the use-type label to delete the entry. A screen that only needs to display a product's use-type breakdown, for example an order that can no longer be changed, has no way to show these rows safely. We need an option on this adapter that shows the same rows read-only: values stay visible, but nothing can be edited or deleted. Current screens must behave exactly as they do now.

Today every bound row is interactive. Inside onBind_ProductItemUnit, the price editor is enabled whenever item.isHadValidPriceAndNotGiftType() holds. The count field gets a fresh debounced watcher that writes into the unit. The minus and plus buttons change the count through click listeners. Inside onBind_Remark, a watcher copies every keystroke into item.setRemark. Inside onBind_UseType, tapping the label opens a confirmation dialog that removes the entry from both getDatas() and the shared map. There is no switch that turns any of this off, so a caller that wants to show the data without allowing changes has to avoid this adapter altogether.

The adapter already has per-adapter options that are read while a row binds, namely isNeedCheckPrice and isShowRemark. A read-only mode fits the same pattern. I will add a boolean field, isEditable, defaulting to true, with a plain getter and setter placed next to the field, and document it the way isNeedCheckPrice is documented: it is read only during binding, so a change applies to rows bound afterwards. Defaulting to true matters. Both existing callers build the adapter and call setNeedCheckPrice and setShowRemark but never this new setter, so they must keep getting fully editable rows.

I considered not registering the listeners at all when the adapter is read-only. I rejected that because rows are recycled. A holder first bound by an editable adapter, or bound while the flag was still true, would keep its old listeners. The file already guards against this for the count field with clearAllTextChangedListener, and for the remark field by keeping the watcher in the view's tag. Disabling the views is simpler and safe under recycling, because every bind sets the enabled state explicitly, true or false. A disabled view delivers no clicks and accepts no typing, so the listeners that stay attached never fire.

For the price, the valid-price branch currently calls edtPrice.setEnabled(true). It will call edtPrice.setEnabled(isEditable()) instead. The gift or invalid-price branch already shows "0" and disables the field, so it needs no change. The comment above that branch only describes the gift case, so I will extend it to say that a read-only adapter also shows valid prices without allowing edits.

For the count, I will set the enabled state after the plus button's listener is registered. It covers edtCount and both the btnMinus and btnPlus views found from the same layoutProductUnit. Setting it after setOnClickListener is deliberate. The enabled flag is independent of the listener, and putting it last keeps the whole interactive block together.

For the remark, I will call txvRemark.setEnabled(isEditable()) right after setText. The new watcher is still attached afterwards, as today, but a disabled field will not produce keystrokes. Visibility still follows isShowRemark alone, so a caller that hides remarks sees no difference.

The use-type label needs more care. Deletion is the destructive action. Simply disabling the TextView could also change how it looks, because UseTypeHelper.setTextViewStyleByUseTypeKey probably sets colours or backgrounds that might have a disabled state. So I keep the existing setOnClickListener call untouched. When the adapter is read-only, I follow it with setOnClickListener(null) and setClickable(false). Clearing the click listener on Android marks the view clickable again, which is why setClickable(false) comes after it. When the adapter is editable, the existing setOnClickListener runs on the next bind and makes the view clickable again, so a recycled label recovers its delete action.

Here is an example with an item that has a valid price, is not a gift, and has two units, with the first unit's count at 3. Under the present lines, tapping the plus button in slot 0 stores 4 in the unit and, through the watcher, refreshes the list and calls totalOrderAmount. Tapping the label opens the delete dialog. With the new lines and setEditable(false), slots 0 and 1 still show their stored prices and counts, with the count 3 in slot 0, and slot 2 is still hidden by the existing size check. The plus button is disabled, so the count stays 3 and no total recalculation runs. Tapping the label does nothing. With the default true, the behaviour is identical to today, because every new setEnabled call receives true, which is what the price and count views held before. The label's listener is also left as it is.

A side effect is that a read-only adapter never calls the registered listener, because none of the paths that call totalOrderAmount can be triggered. That is the intended meaning of read-only. Nothing else in the file needs to change, and the map shared with the caller can no longer be modified from these rows.

A test should bind one row with setEditable(false) and check three things: the price editor, the count field and both buttons report disabled, the label is not clickable, and performing a click on the plus button leaves the unit's count unchanged. It should then call setEditable(true), rebind the same holder, and check that everything is enabled again and the label opens the dialog. That second bind pins down the recycling case, which is the main risk. A third check should confirm that a gift entry shows "0" and stays disabled in both modes.

@@ -53,6 +53,20 @@
      * Defaults to false, so the remark layout stays hidden unless the caller enables it.
      */
     private boolean isShowRemark;
+    /**
+     * Read only while a row is being bound, like isNeedCheckPrice. When false, prices, counts and
+     * remarks are shown but cannot be changed, and the use-type label does not offer deletion.
+     * Defaults to true, so rows stay editable unless the caller turns this off.
+     */
+    private boolean isEditable = true;
+
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+    public void setEditable(boolean editable) {
+        isEditable = editable;
+    }
 
     public boolean isNeedCheckPrice() {
         return isNeedCheckPrice;
@@ -140,10 +154,11 @@
         });
 
         // Gift entries and entries without a valid price show 0 and cannot be edited. The unit's
-        // stored price is not touched here.
+        // stored price is not touched here. In a read-only adapter a valid price is shown but
+        // cannot be edited either.
         if(item.isHadValidPriceAndNotGiftType())
         {
-            edtPrice.setEnabled(true);
+            edtPrice.setEnabled(isEditable());
             edtPrice.setPriceTextNoNotify(NumberUtils.getPrice(TextUtils.valueOfNoNull(unit.getProductPrice())));
         }
         else
@@ -202,6 +217,12 @@
                 edtCount.setText(count);
             }
         });
+        // The enabled state is set on every bind, so a recycled slot never keeps the state of the
+        // adapter or row it was bound to before. Disabled views deliver no clicks or typing, so
+        // the listeners above stay idle in a read-only adapter.
+        edtCount.setEnabled(isEditable());
+        layoutProductUnit.findViewById(R.id.btnMinus).setEnabled(isEditable());
+        layoutProductUnit.findViewById(R.id.btnPlus).setEnabled(isEditable());
     }
 
     private void onBind_Remark(OrderUseTypeDetailProduct_MPU item,NestFullViewHolder viewHolder) {
@@ -217,6 +238,8 @@
         // The text is set before the new watcher is added, so loading the stored remark does not
         // write it back.
         txvRemark.setText(item.getRemark());
+        // A read-only adapter still shows the stored remark but does not accept typing.
+        txvRemark.setEnabled(isEditable());
         TextWatcher newWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -266,6 +289,14 @@
                         }).show();
             }
         });
+        // A read-only adapter offers no deletion. The listener is cleared rather than the view
+        // disabled, so the use-type style is kept. Clearing the listener makes the view clickable
+        // again, so clickable is reset afterwards. An editable bind restores both through the
+        // setOnClickListener call above.
+        if (!isEditable()) {
+            tvUseType.setOnClickListener(null);
+            tvUseType.setClickable(false);
+        }
         // The style is chosen by the use-type key, while the visible text is the use-type name.
         UseTypeHelper.setTextViewStyleByUseTypeKey(mContext,tvUseType,item.getUseTypeKey());
         tvUseType.setText(item.getUseType());
